The class that runs deferred callbacks by kind is harder to read than its work deserves. Both constructors write out the same field assignments under parameter names that say nothing about, or even misstate, what each argument is. In `run()`, several branches copy fields into one-use locals with misleading names, and the permission-result branch buries the short dispatch under a full loop. Make the constructors state their argument roles and keep the field setup in a single spot, and make each kind readable at a glance. Existing callers must compile unchanged and every kind must behave as it does today.

This class holds a target, a code, a payload and a kind, and `run()` switches on the kind to decide which callback to make. Each branch is really one call built from the target, code and payload, but the present lines make that hard to see. The need here is for clarity; I find no wrong result in the branches I am touching, so the work has to leave what they do alone.

The constructors are the first source of confusion. They take the same four values in different orders, and the parameter names do not help. In the first, `obj` is the target, `obj2` is the payload and `key` is the kind. In the second, `key` is the target, `provider` is the payload and `proc` is the kind. So `key` means two different things a few lines apart, and a reader has to trace the assignments to learn what a call site is passing. Only the Javadoc states the order plainly.

I name the parameters after the fields they fill: `target`, `code`, `payload`, `kind`. The assignments already use the `this.` prefix, so shadowing causes no trouble. Java callers pass arguments by position, so the names are not something they can depend on. The types and their order stay put in both signatures, which is what matters for overload selection.

The second constructor then has no reason to repeat the four assignments. It can delegate with `this(target, code, payload, kind)`. That call resolves to the first constructor and cannot loop back to itself, because its second argument is an `int` and its third is an `Object`, while the second constructor wants an `int` in third position. The reordering between the two signatures then sits in one line instead of being spread over a second set of assignments.

A concrete call shows that nothing moves. The font callback posts an instance built from a text view, a typeface, a style and kind 1. Take a style of 3. Today the second constructor stores kind 1, payload `textView`, target `typeface` and code 3. With delegation, the first constructor receives `typeface`, 3, `textView`, 1 and stores exactly those values in the same fields. The branch for kind 1 then calls `setTypeface(typeface, 3)` on the text view in both cases.

In `run()`, the permission branch stands out. It builds an array, looks up the package manager and package name, loops, and makes the callback, all inside one case. I move that body into a private method, `deliverPermissionResults()`, and leave a single call in the case. The comment about results coming from the current permission state goes with the code it explains. The `permissionCount` local only repeats `permissions.length`, which is already used to size the array, so the loop can read the length directly.

For an example, take code 7 and two permissions, the first granted and the second denied. `checkPermission` returns 0 and -1, and the activity receives `onRequestPermissionsResult(7, permissions, {0, -1})`, both before and after. With an empty permissions array the loop does not run and the callback still fires with two empty arrays. That case deserves care, because an early return would be an easy and wrong simplification.

The other branches I touch suffer from one-use locals. Kind 4 is the clearest: it copies the code into `menuItem` and the target into an `Object source`, although the value is the event code handed to `onNavigationEvent` and the target is cast to `NavigationDispatcher` in that same statement. Passing the fields straight into the call removes the false names. Kinds 1, 2 and 5 get the same treatment. The default branch goes the other way, since its one long expression nests two casts; there I give the service and the notification manager typed locals so that the `notify` call stands alone.

I considered splitting the class into one `Runnable` per kind, or replacing the numeric kinds with an enum. Both would tidy the switch further, but callers pass a plain integer kind through these constructors, so either route would reach well outside this class. Extracting a method for every branch would also be too much: once the locals are gone, most of them are a single statement, and a method around that only adds a jump.

There is one small difference in evaluation order. For kind 1 the typeface is cast before the text view today, and for kind 2 the holder's value is read before the registry cast; with the calls written directly, the receiver is evaluated first. That can only show if both objects are unusable at once, where a different one of the two failures would surface. Correctly built instances cannot tell the difference, so I accept it. In the permission method and the default branch I keep the present order.

A test should pin the constructor mapping first: build one instance through each overload from the same four values and check that `target`, `code`, `payload` and `kind` match. After that, the permission branch is worth covering with a mix of granted and denied entries and with an empty array, asserting that the callback runs once with the expected code and results. A check that kind 1 passes the typeface and style to the text view would cover the path the font callback uses.

@@ -31,49 +31,32 @@
     /**
      * Argument order: target, code, payload, kind.
      */
-    public TaskRunnable2(Object obj, int i, Object obj2, int key) {
-        this.payload = obj2;
-        this.target = obj;
-        this.code = i;
-        this.kind = key;
+    public TaskRunnable2(Object target, int code, Object payload, int kind) {
+        this.payload = payload;
+        this.target = target;
+        this.code = code;
+        this.kind = kind;
     }
 
     /**
      * Argument order here differs: payload, target, code, kind. The second argument being an
      * Object rather than an int is what selects this overload.
      */
-    public TaskRunnable2(Object provider, Object key, int state, int proc) {
-        this.kind = proc;
-        this.payload = provider;
-        this.target = key;
-        this.code = state;
+    public TaskRunnable2(Object payload, Object target, int code, int kind) {
+        this(target, code, payload, kind);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                String[] permissions = (String[]) this.payload;
-                // Results come from the package's current permission state, not from a user
-                // prompt. With no permissions, the callback still runs with two empty arrays.
-                int[] grantResults = new int[permissions.length];
-                Activity activity = (Activity) this.target;
-                PackageManager pm = activity.getPackageManager();
-                String packageName = activity.getPackageName();
-                int permissionCount = permissions.length;
-                for (int i = 0; i < permissionCount; i++) {
-                    grantResults[i] = pm.checkPermission(permissions[i], packageName);
-                }
-                ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(this.code, permissions, grantResults);
+                deliverPermissionResults();
                 break;
             case 1:
-                Typeface typeface = (Typeface) this.target;
-                int style = this.code;
-                ((TextView) this.payload).setTypeface(typeface, style);
+                ((TextView) this.payload).setTypeface((Typeface) this.target, this.code);
                 break;
             case 2:
-                Object result = ((ValueHolder) this.payload).value;
-                ((ActivityResultRegistry) this.target).dispatchResult(this.code, result);
+                ((ActivityResultRegistry) this.target).dispatchResult(this.code, ((ValueHolder) this.payload).value);
                 break;
             case 3:
                 // The SendIntentException travels as an extra of an intent with the
@@ -82,18 +65,32 @@
                 ((ActivityResultRegistry) this.target).dispatchResult(this.code, 0, intent);
                 break;
             case 4:
-                Object source = this.target;
-                int menuItem = this.code;
-                Bundle bundle = (Bundle) this.payload;
-                ((NavigationDispatcher) source).callback.onNavigationEvent(menuItem, bundle);
+                ((NavigationDispatcher) this.target).callback.onNavigationEvent(this.code, (Bundle) this.payload);
                 break;
             case 5:
-                int resultCode = this.code;
-                ((IntentResultHandler) this.payload).onActivityResult(resultCode, (Intent) this.target);
+                ((IntentResultHandler) this.payload).onActivityResult(this.code, (Intent) this.target);
                 break;
             default:
-                Object service = this.target;
-                ((NotificationManager) ((SystemForegroundService) service).getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(this.code, (Notification) this.payload);
+                SystemForegroundService service = (SystemForegroundService) this.target;
+                NotificationManager manager = (NotificationManager) service.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.notify(this.code, (Notification) this.payload);
         }
     }
+
+    /**
+     * Reports the state of the permissions in payload to the target activity.
+     */
+    private void deliverPermissionResults() {
+        String[] permissions = (String[]) this.payload;
+        // Results come from the package's current permission state, not from a user
+        // prompt. With no permissions, the callback still runs with two empty arrays.
+        int[] grantResults = new int[permissions.length];
+        Activity activity = (Activity) this.target;
+        PackageManager pm = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = pm.checkPermission(permissions[i], packageName);
+        }
+        ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(this.code, permissions, grantResults);
+    }
 }
